TopicMoreItem has two constructors that each repeat the same setup for data, listener, position and divider. The default tracking type of 100 sits in a field initializer further down the class, after getLayoutId, apart from the constructors that depend on it. To see what a row reports, a reader has to read both constructors and find that initializer. Any new field would have to be set in two places. Each item should have a single setup path, and its state and default type should be declared in one place. What callers pass and what gets tracked or clicked must not change.

Today the item has two public constructors. The short one calls super(data, listener) and assigns position and showBottomLine. The long one does the same and also assigns itemType and keyword. The short form relies on two implicit facts for the rest of its state. keyword stays null because nothing assigns it. itemType stays 100 because of the field initializer int itemType = 100. That initializer is declared after getLayoutId, in a separate block of fields that sits below both constructors.

This matters because both values go straight into the exposure event in onBindViewHolder and, by way of TopicMoreClickListener, into the click record. What a row reports depends on which constructor built it. Working that out means reading three separate spots in the class. The duplication is also a trap. If a new field is added to the long constructor and the short one is not updated to match, the default silently diverges. The current doc comment over the short constructor exists mainly to explain this implicit behaviour.

My plan is to make the short constructor delegate to the long one with this(data, position, listener, showBottomLine, DEFAULT_ITEM_TYPE, null). The value 100 becomes a named package-private static final constant, and the field itemType loses its initializer. The fields position, showBottomLine, keyword and itemType move to the top of the class, just before the constructors, so the state and its default are declared together. The old field block after getLayoutId is removed. The doc comment on the short constructor is rewritten to refer to the delegation and the named default. The default's own comment moves onto the constant.

The code suggests another option: keep both constructors and have the long one call the short one, then set the extra fields. That still leaves the default as a field initializer, which the long constructor overwrites at once. There would still be two places that define what a fully built item looks like. Delegating from short to long means every instance goes through a single body. The default is then passed explicitly as an argument instead of being remembered by a declaration further down. I also considered making the fields final now that one constructor assigns them. position is public and the others are package-private, so code elsewhere in the package might write to them, so final is probably unsafe without checking every user. I leave the modifiers exactly as they are.

Names and visibility stay the same. TopicMoreClickListener reads item.position, and per the class header it also reads keyword and itemType, so all four fields keep their names, types and access. The two constructor signatures are unchanged. The four-argument calls used for the "查看更多" rows, with positions 15 and 16, still compile and build the same objects. The search screen's call into the constructor also keeps working, whichever overload it uses.

Here is one example. new TopicMoreItem("查看更多x", 15, l, true) currently gives position 15, showBottomLine true, keyword null and itemType 100 (the last from the initializer). On bind it sends keyword null and type "100". After the refactor the same call goes to the long constructor with 100 and null, and the fields end up holding exactly the same values. The bind call sends keyword null and type "100" as before. In a second example, new TopicMoreItem("查看全部", 3, l, false, 7, "abc") currently sets itemType to 100 first and then to 7 in the constructor body. After the refactor the field starts at 0 and is then set to 7. In both versions the finished object holds 7 and "abc", so tracking sends type "7".

On edge cases: this(...) has to be the first statement in the short constructor, and it is its only statement. Passing a bare null for keyword is unambiguous because only one six-argument constructor exists. The short path no longer runs super itself, but the delegated constructor calls super(data, listener) with the same arguments, so RecyclerExtDataItem receives the same data and listener. Nothing observable depends on the intermediate value of itemType during construction, because the field is not read until binding. Removing the trailing blank line together with the old field block leaves one blank line between getLayoutId and onBindViewHolder, which matches the rest of the file.

onBindViewHolder, the ViewHolder and the layout id stay untouched. The class header comment still holds, since the listener still reads position, keyword and itemType from the item. The only comment that needs a change is the one on the short constructor, which used to mention "its default of 100" and will now name the constant that carries that value.

A test should check that the four-argument constructor produces keyword null and itemType 100. It should also check that the six-argument constructor keeps the values passed in, including an explicit type that differs from 100. A third check would bind a row built each way and confirm that the exposure call carries the type string "100" or the explicit one. That pins down the point that the default is unchanged now that it comes from the constant instead of the initializer.

@@ -16,15 +16,26 @@
 
 public class TopicMoreItem extends RecyclerExtDataItem<TopicMoreItem.ViewHolder, String> {
     /**
-     * The short constructor leaves keyword null and itemType at its default of 100, and both are
+     * Type value sent with exposure and click records when no type is passed in.
+     */
+    static final int DEFAULT_ITEM_TYPE = 100;
+
+    public int position;
+    boolean showBottomLine;
+    String keyword;
+    int itemType;
+
+    /**
+     * The short constructor delegates with a null keyword and DEFAULT_ITEM_TYPE, and both are
      * reported to tracking as they stand.
      */
     public TopicMoreItem(String data, int position, OnItemEventListener listener, boolean showBottomLine) {
-        super(data, listener);
-        this.position = position;
-        this.showBottomLine = showBottomLine;
+        this(data, position, listener, showBottomLine, DEFAULT_ITEM_TYPE, null);
     }
 
+    /**
+     * Every item is set up here; the short constructor only supplies the defaults.
+     */
     public TopicMoreItem(String data, int position, OnItemEventListener listener, boolean showBottomLine, int itemType, String keyword) {
         super(data, listener);
         this.position = position;
@@ -37,14 +48,6 @@
     public int getLayoutId() {
         return R.layout.topic_more_item;
     }
-
-    public int position;
-    boolean showBottomLine;
-    String keyword;
-    /**
-     * Type value sent with exposure and click records when no type is passed in.
-     */
-    int itemType = 100;
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
